The settings tests check most switches only while they are on. Nothing shows that labels stop after a sale once that switch is cleared, that the guest screen hides the cart when the bill is off, or that the cancel password can be turned off again. The receipt test does switch printing off, but it never proves the printer would still have printed, nor what the shop's stored row holds. Please cover the off side of these four switches, and for receipts and labels show that switching back on brings the output back. Keep every existing check.

These tests change a setting and then look at where it takes effect. That works well for turning something on, but a switch has two positions, and a setting that turns on and never off again is just as broken for a shopkeeper. Of the four switches involved here, only receipt printing is taken to its off position after a successful save. Labels, the bill on the guest screen and the cancel password all stop once the on side is confirmed.

The label test is the clearest gap. It sets cb_label_after_sale to true, saves, sells one cola and checks the name, the barcode and PRINT 1,2. Suppose the sale code prints labels whatever the switch says. The test still passes, because its only sale happens with the switch on. It also checks PS_LabelClass in the stored row but not PS_LabelIsPrint, so a save that forgets the switch itself can go unnoticed there.

The receipt test is better, since it clears cb_print_open, saves, empties the captured output and sells again. Its weakness is the final assertion, which is about absence. Text without 商品消费 is what a correctly disabled printer gives, but a printer that lost its connection on the way back through the settings gives the same. The only other evidence is the static PRINT_IS_OPEN; the row in the store is not consulted after switching off.

I want a control for that absence. After the silent sale I turn the switch back on, make another sale and expect 商品消费 to appear. If the output returns without anybody reconnecting the printer, the silence in between belongs to the switch. The same sequence suits labels, where the control is 可口可乐 coming back. It costs one more save and one more sale per test, which is cheap for what it rules out.

That makes the receipt save happen twice more after the first one, so I put it in a helper, saveReceiptSwitch. It opens the printer page from wherever the test stands, sets the box, saves, checks the notice, confirms it and compares both PRINT_IS_OPEN and PS_IsPrint with the wanted position. The existing assertion that the static is false is kept inside it, as a comparison with the argument. Checking the notice means a refused save fails at the save and not later at a puzzling receipt.

For labels the helper is saveLabelSwitch, and it assumes the label page is already open. The first save needs that, because the test has just connected the printer and typed a label count on the same page, and reopening it there could disturb what was typed. The later saves navigate explicitly before calling it. This makes the two helpers slightly different in shape, but each comment says which page it expects.

The label helper also clears cb_label_all_group and ticks 饮料 on every call. I do not know for certain that the page restores the saved groups when it opens again, and the test should not depend on it silently. Setting them each time keeps the group choice constant, so the only thing that differs between the three saves is the switch. That matters for the off sale: with 饮料 still ticked, a missing label cannot be explained by the cola's group having dropped out.

Take the label test with one cola per sale. Under the present lines there is one save with true, one sale, and a label containing 可口可乐 and PRINT 1,2. Under the new ones the first save also has to leave PS_LabelIsPrint at 1. Then the switch goes to false, the stored value has to be 0, the capture is cleared, and the second sale must leave no 可口可乐 in the label text. A third sale, after saving true again, must bring it back.

Clearing DevicePrinter.label before the second sale is essential, because the first sale's label holds the very text I am checking for. Before the third sale no second clear is needed: the assertion just before it has established that the name is absent, so any occurrence afterwards comes from the new sale. The receipt sequence works the same way with its title.

The guest screen needs a different approach. The existing test looks up a guest window once and then asserts that its billLayout is VISIBLE and its cart has one item. For the off case I cannot insist on such a window, since an implementation may reasonably hide the layout or not use it at all. What the guest must not see is a visible bill in any window, so billShown scans all guest windows and returns true on the first visible one.

A negative check like that can pass for the wrong reason too, for instance if the lookup never finds anything. I therefore assert billShown in the on test as well, next to the cart count, where one scanned item is in the cart. The off case becomes its own test, starting with a fresh login, because a window left over from the on half could otherwise confuse the scan. It scans the same 6901001 at the cashier, so the two tests differ in cb_show_bill and its outcome.

In that new test the cached showBill value should read "false". The neighbouring test's comment describes the on value as the string "true", so the cache probably stores the boolean as text, and "false" is the natural counterpart; it is an inference to confirm when the test first runs. With the present lines an input of cb_show_bill unchecked is never tried. With the new ones it has to give "false" in the cache and no visible bill after the scan.

The cancel password is the smallest case. The present test ends with the switch on, IS_CANCEL_ORDER true and CANCEL_PAW at 8888. I continue from there: clear cb_cancel_pwd, save, and expect IS_CANCEL_ORDER to be false. Starting from true gives the assertion its meaning, as a test that only ever saved the off position could pass without the save doing anything. I make no claim about CANCEL_PAW afterwards, because keeping or forgetting an unused password are both defensible. It also means the static flag no longer stays on when this test passes.

What these tests should pin down is therefore the pair of positions for each switch, with the stored row checked both ways for receipts and labels. I considered separate off tests for those two, but they need the connected printer and the earlier settings, so carrying on in the same test is shorter and gives the control for free. No production behaviour is touched. If one of the off checks fails, it points at a switch that does not really switch off, and the fix belongs in the settings code.

@@ -94,6 +94,42 @@
         return d.server.store.find("print_sets", "SM_GID", "shop-1");
     }
 
+    /**
+     * Opens the receipt printer page, saves it with printing on or off, and checks that the switch
+     * reached both GetPrintSet and the stored row. The other fields are left as the page has them.
+     */
+    private void saveReceiptSwitch(boolean open) {
+        d.click("btn_home_set").click("rb_printer_device_set");
+        check("cb_print_open", open);
+        d.click("tv_print_save");
+        assertEquals("打印设置保存成功!", text("tv_notice_msg"));
+        d.click("tv_sure");
+        assertEquals(open, GetPrintSet.PRINT_IS_OPEN);
+        assertEquals(open ? 1 : 0, Store.num(printSet(), "PS_IsPrint"), 0);
+    }
+
+    /**
+     * Saves the label page, which must be open already, with labels after a sale on or off. Only
+     * the 饮料 group is ticked each time, so that nothing but the switch differs between two saves.
+     */
+    private void saveLabelSwitch(boolean afterSale) {
+        check("cb_label_after_sale", afterSale);
+        check("cb_label_all_group", false);
+        check("饮料", true);
+        d.click("tv_label_save");
+        assertEquals("标签设置保存成功!", d.toast());
+        assertEquals(afterSale ? 1 : 0, Store.num(printSet(), "PS_LabelIsPrint"), 0);
+    }
+
+    /** Whether any guest window has a visible bill; false too when no window holds billLayout. */
+    private boolean billShown() {
+        for (View w : d.guestWindows()) {
+            View bill = w.findViewById(com.weldetix.yushangpu.R.id.billLayout);
+            if (bill != null && bill.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aboutShopShowsTheShop() {
         // The about page shows the seed shop's name, edition, creation time and expiry.
@@ -125,14 +161,18 @@
         assertTrue(printed, printed.contains("欢迎再来") && printed.contains("可口可乐"));
 
         //不打印小票
-        d.click("btn_home_set").click("rb_printer_device_set");
-        check("cb_print_open", false);
-        d.click("tv_print_save").click("tv_sure");
-        assertFalse(GetPrintSet.PRINT_IS_OPEN);
+        saveReceiptSwitch(false);
         // Cleared so any 商品消费 found afterwards could only come from the next sale.
         DevicePrinter.receipt.clear();
         sellCola();
         assertFalse(DevicePrinter.receipt.text().contains("商品消费"));
+
+        // Switched on again without reconnecting, the receipt is back, so it was the switch and
+        // not a lost printer that kept the last sale silent.
+        saveReceiptSwitch(true);
+        sellCola();
+        printed = DevicePrinter.receipt.text();
+        assertTrue(printed, printed.contains("商品消费"));
     }
 
     @Test
@@ -148,12 +188,8 @@
         d.click("rb_printer_label_set").click("rb_label_usb").click("tv_label_connect");
         assertEquals("已连接", text("tv_label_state"));
         d.click("rb_label_t1").type("et_label_num", "2");
-        check("cb_label_after_sale", true);
         // Only the 饮料 group is ticked, which is stored as PS_LabelClass grp-drink.
-        check("cb_label_all_group", false);
-        check("饮料", true);
-        d.click("tv_label_save");
-        assertEquals("标签设置保存成功!", d.toast());
+        saveLabelSwitch(true);
         assertEquals("grp-drink", Store.str(printSet(), "PS_LabelClass"));
         assertEquals(1, GetPrintSet.LABEL_TYPE);
 
@@ -163,6 +199,21 @@
         // test expects PRINT 1,2 after 2 was typed as the label count.
         assertTrue(label, label.contains("可口可乐") && label.contains("BARCODE") && label.contains("6901001"));
         assertTrue(label, label.contains("PRINT 1,2"));
+
+        // Switched off, the same sale prints no label although its group is still ticked.
+        d.click("btn_home_set").click("rb_printer_label_set");
+        saveLabelSwitch(false);
+        DevicePrinter.label.clear();
+        sellCola();
+        label = DevicePrinter.label.text();
+        assertFalse(label, label.contains("可口可乐"));
+
+        // Switched on again, the label is back, so the printer was ready all along.
+        d.click("btn_home_set").click("rb_printer_label_set");
+        saveLabelSwitch(true);
+        sellCola();
+        label = DevicePrinter.label.text();
+        assertTrue(label, label.contains("可口可乐"));
     }
 
     @Test
@@ -207,6 +258,20 @@
         assertEquals(View.VISIBLE, guest.findViewById(com.weldetix.yushangpu.R.id.billLayout).getVisibility());
         androidx.recyclerview.widget.RecyclerView cart = guest.findViewById(com.weldetix.yushangpu.R.id.recycler_view);
         assertEquals(1, cart.getAdapter().getItemCount());
+        assertTrue(billShown());
+    }
+
+    @Test
+    public void guestDisplayWithTheBillOffHidesTheCart() {
+        d.click("rb_assistant_screen_set");
+        check("cb_guest_show", true);
+        check("cb_show_bill", false);
+        d.type("et_time_interval", "5").click("textView3");
+        assertEquals("false", CacheDoubleUtils.getInstance().getString("showBill"));
+
+        // The goods are scanned as in the test above, but the guest must not see the cart.
+        d.click("btn_cashier").type("et_login_account", "6901001").key(KeyEvent.KEYCODE_ENTER);
+        assertFalse(billShown());
     }
 
     @Test
@@ -239,5 +304,10 @@
         d.type("et_cancel_pwd", "8888").click("tv_other_save");
         assertTrue(MyApplication.IS_CANCEL_ORDER);
         assertEquals("8888", MyApplication.CANCEL_PAW);
+
+        // Saving with the box cleared turns the cancel password off again.
+        check("cb_cancel_pwd", false);
+        d.click("tv_other_save");
+        assertFalse(MyApplication.IS_CANCEL_ORDER);
     }
 }
